The list path that builds filter params from hot tags repeats the same four-line comma-joining block for category, brand, mall and keyword tags. The two one-argument convenience overloads also each spell out how to build options for channel 4. A fix to the joining rule, or a change to the default channel, has to be made in several places and can easily miss one. Please fold each repeated piece into a single place. Results must stay exactly as they are today for every tag list and channel, including how empty URLs and missing Sort tags come out.

Today the list overload of `creatWithHotTagList` keeps four `StringBuffer`s, one per filter field. Each of the `CatUrl`, `BrandUrl`, `MallUrl` and `KeyWord` cases carries its own copy of the same logic. If `TextUtils.isEmpty(buffer.toString())` is false, it appends a comma, and then it appends `bean.getStrTagUrl()`. Only the buffer differs between the four copies. The subtle part of the rule is that the check looks at the buffer's content and not at a count, so an empty first URL is followed by no comma. That explanation sits as a comment under `CatUrl` alone, and the reader has to assume the other three cases behave the same. The convenience overloads `creatWithHotTag(HotTagGroupBean)` and `creatWithHotTagList(List)` each repeat the same pair of statements, creating an `Options` and setting `chanelID` to 4.

The duplication is the whole problem. Nothing is broken, but the joining rule exists four times and the "channel 4" default exists twice. A maintainer who changes one copy, for example to skip empty URLs, gets a silent mismatch between fields. I want one private static helper that takes the target buffer and the tag URL and applies the comma rule. The four cases then shrink to one call each. I also want one private static helper that returns the `Options` the one-argument overloads use, so both overloads delegate with the same object-building code.

I have considered a few alternatives. I could swap the four buffers for a map keyed by `TagType`. That would remove more lines, but it would spread the channel and field wiring into a lookup and hide the direct mapping to `creatWithChanelIDAndCatUrlAndBrandUrlAndMallUrlAndKeyword`, whose argument order matters. I could also change the check to `sb.length() > 0`. That is equivalent, since `TextUtils.isEmpty` on a `toString()` result is true exactly when the length is zero, but keeping `TextUtils.isEmpty` keeps the file's style and leaves the existing import in use. The helper therefore uses the same condition and the same `append(",")` followed by `append(url)`. Its parameter is a `String`, so the same `StringBuffer.append(String)` overload runs as before, and a null URL still appends "null" as it does now.

The `Options` helper builds a fresh instance each time instead of returning a shared one. `Options.chanelID` is a public mutable field, and the two-argument overloads receive the object, so sharing an instance could let a later mutation leak across calls. A new object per call matches today's behaviour exactly.

Here is how examples come out. Take tags [CatUrl "a", BrandUrl "b", CatUrl "c", Sort with orderby 2]. Today `catUrl_sb` becomes "a", then "a," plus "c", giving "a,c". `brandUrl_sb` gives "b", and mall and keyword stay empty, with orderBy 2. Under the new lines each case calls the helper with the same buffer and URL, so the helper sees the same buffer contents at each step and the results are identical. A second example, [CatUrl "", CatUrl "x"], gives "x" today, because the buffer is still empty when "x" arrives. The helper keeps that, because it checks the buffer the same way.

Some things are deliberately left alone. The `Sort` case still assigns `orderby` from `bean.getOrderby()`, so the last Sort tag still wins and 0 remains the value when none is present. A null or empty list still skips the loop. `TagType.valueOf` still runs per bean, with the same exceptions for bad group strings. The single-tag overload's switch is left as is; it sets one field directly and has no joining to share.

Comments need care. The comma explanation currently sits under `CatUrl`, and once that case is a one-line call it would float without context, so it moves onto the joining helper, where it applies to all four fields. The class header's statement that each one-argument overload passes channel 4 stays true. The `Options` comment about both overloads overwriting the 101 default also stays true, since they now get their options from the helper that sets 4.

Callers, such as the search result presenter calling both one-argument overloads, see no difference. The public method signatures are unchanged and the new helpers are private. A test should pin down the joined strings for a mixed list covering all four fields, the empty-first-URL case, orderBy with zero, one and several Sort tags, and that both one-argument overloads still produce params for channel 4.

@@ -25,10 +25,17 @@
 		public int chanelID = 101;
 	}
 
-	public static InfoListParams creatWithHotTag(HotTagGroupBean hotTagGroupBean) {
+	/**
+	 * Options used by both one-argument overloads, which always target channel 4.
+	 */
+	private static Options hotTagOptions() {
 		Options option = new Options();
 		option.chanelID = 4;
-		return creatWithHotTag(hotTagGroupBean, option);
+		return option;
+	}
+
+	public static InfoListParams creatWithHotTag(HotTagGroupBean hotTagGroupBean) {
+		return creatWithHotTag(hotTagGroupBean, hotTagOptions());
 	}
 
 	public static InfoListParams creatWithHotTag(HotTagGroupBean hotTagGroupBean, Options options) {
@@ -56,9 +63,7 @@
 	}
 
 	public static InfoListParams creatWithHotTagList(List<HotTagGroupBean> mKeyWordTagList) {
-		Options option = new Options();
-		option.chanelID = 4;
-		return creatWithHotTagList(mKeyWordTagList, option);
+		return creatWithHotTagList(mKeyWordTagList, hotTagOptions());
 	}
 
 	/**
@@ -81,31 +86,16 @@
 				HotTagGroupBean.TagType type = HotTagGroupBean.TagType.valueOf(bean.getStrGroupUrl());
 				switch (type) {
 					case CatUrl:
-						// The comma goes only before the second and later entries. Because the
-						// check looks at the buffer and not at a count, an empty first URL
-						// followed by "x" yields "x" with no leading comma.
-						if (!TextUtils.isEmpty(catUrl_sb.toString())) {
-							catUrl_sb.append(",");
-						}
-						catUrl_sb.append(bean.getStrTagUrl());
+						appendTag(catUrl_sb, bean.getStrTagUrl());
 						break;
 					case BrandUrl:
-						if (!TextUtils.isEmpty(brandUrl_sb.toString())) {
-							brandUrl_sb.append(",");
-						}
-						brandUrl_sb.append(bean.getStrTagUrl());
+						appendTag(brandUrl_sb, bean.getStrTagUrl());
 						break;
 					case MallUrl:
-						if (!TextUtils.isEmpty(mallUrl_sb.toString())) {
-							mallUrl_sb.append(",");
-						}
-						mallUrl_sb.append(bean.getStrTagUrl());
+						appendTag(mallUrl_sb, bean.getStrTagUrl());
 						break;
 					case KeyWord:
-						if (!TextUtils.isEmpty(keyword_sb.toString())) {
-							keyword_sb.append(",");
-						}
-						keyword_sb.append(bean.getStrTagUrl());
+						appendTag(keyword_sb, bean.getStrTagUrl());
 						break;
 					case Sort:
 						orderby = bean.getOrderby();
@@ -120,4 +110,16 @@
 		return infoListParams;
 	}
 
+	/**
+	 * Appends one tag URL to a comma-joined field. The comma goes only before the second and later
+	 * entries. Because the check looks at the buffer and not at a count, an empty first URL
+	 * followed by "x" yields "x" with no leading comma.
+	 */
+	private static void appendTag(StringBuffer sb, String tagUrl) {
+		if (!TextUtils.isEmpty(sb.toString())) {
+			sb.append(",");
+		}
+		sb.append(tagUrl);
+	}
+
 }
